A request for papers by submit duration should end in exactly one callback for the caller, and today it does not always do so. A request that completes without a reply reaches neither callback, so a waiting screen never learns that it is over. A throw from the base error handling also skips the failure callback, and an ok reply followed by an error fires both callbacks.

Let the first deciding signal pick success or failure, once. An empty completion counts as failure, and later replies, errors or completions reach no callback. Errors must still always get base handling.

This subscriber has a small job: take the signals of one request and tell the caller whether papers arrived or not. The caller hands in a success action that receives the data and a failure action without arguments, and either may be null. The natural expectation is that a caller supplying both hears from exactly one of them, once. The present dispatch methods treat each signal on its own, with no memory of what came before, so that expectation holds only when the stream behaves in the most ordinary way.

The clearest gap is completion. dispatchCompleted has an empty body, and its comment says outright that completion reaches neither callback. After a reply that is right, because the reply has already been reported. When the stream completes without emitting anything, though, it is the only signal there is, and it is thrown away. A caller that shows a progress indicator until one of its callbacks runs would probably keep showing it indefinitely.

The second gap is in dispatchError. It calls callSuperOnError first and the failure action afterwards, in plain sequence. The comment admits the consequence: a throw from super.onError means the failure action is never called. Base handling going first is a sensible order and I want to keep it, but whether it succeeds should not decide whether the caller is told that the request failed.

The third gap runs the other way, towards too many calls. Nothing records that an ok reply has been delivered, so an error arriving afterwards still calls the failure action. The same missing memory means that a refused reply followed by an error signals failure twice. A caller that does its cleanup in the failure action, or shows a message there, then acts twice or contradicts the result it has just displayed.

The first and the third come down to the request having no notion of being decided. I therefore keep one boolean on the subscriber, settled, which starts false, and let two private methods be the only way to a callback: settleAsSucceeded and settleAsFailed. Each returns at once if the request is already settled, otherwise sets the flag and calls its action if there is one. The dispatch methods are left with deciding what a signal means, and the once-only rule sits in one spot for each callback.

I considered merely calling the failure action from dispatchCompleted. That would be wrong without the flag, since a normal request sends its reply and then completes, so every successful request would also report failure. I also considered a flag that only records whether a reply was seen. It would fix the empty completion but leave the double calls around errors untouched. An enum with pending, succeeded and failed states says more than anything here needs to ask, because both methods care only whether the matter is decided.

Take a stream that completes with no reply. Under the present lines dispatchCompleted does nothing, so the success action runs zero times and the failure action zero times. Under the new lines settled is false when completion arrives, settleAsFailed sets it to true, and the failure action runs once. For a stream with one ok reply and then completion, settled is already true by the time completion arrives, so the success action has run once and the failure action stays at zero, the same as now.

Now take an ok reply whose getData() returns a list of three papers, followed by an error. At present the success action receives the three papers and the failure action is then called as well, one call each. With the flag, the success action receives the same three papers, the error goes through base handling, and settleAsFailed returns early: one success, no failure. If isOk() is false and an error follows, the count of failure calls drops from two to one.

The order inside the ok branch matters. isOk() and getData() are both evaluated before settleAsSucceeded is entered, so a null bean or a throw from the bean leaves the request unsettled, and a following error or completion can still report failure. The flag then goes up before the success action runs. If that action itself throws and the throw comes back as an error, the failure action stays silent, which differs from today. I accept that, because the request did succeed and the caller has been given the data; base handling still sees the error. One small side effect is that getData() is now read even when there is no success action, which should be harmless for a getter.

In dispatchError I wrap the base call in try and finally. Base handling thus runs first for every error, including one that arrives after the request is settled, and the failure action follows whether or not the base call returns normally. A throw from the base call still travels on to the advice once the failure action is done. Only if the failure action throws too would its exception replace the first one, and I see no need for extra machinery to cover that.

The flag is a plain field without synchronisation. A subscriber is supposed to receive its signals one after another, and this one is probably observed on a single thread, so locking would suggest a concern that does not exist. A second ok reply would now be ignored, where today it would reach the success action again. For a request that fetches one result that is what a single outcome means, but it is still worth checking that the stream behind this subscriber never emits a cached result before a fresh one. The signatures of the three dispatch methods stay as they are, since the closures probably call them by name.

Tests should count calls on both actions across sequences of signals: completion alone, ok then completion, refused then completion, ok then error, refused then error, and error alone. Another case should make the base handling throw and check that failure is still signalled once and that the throw comes out of dispatchError. One with both actions null should pass through every path quietly. The comments on the class and on the dispatch methods describe the old rules, so they need to state the new ones.

@@ -1,9 +1,10 @@
 /*
- * Routes one papers-by-submit-duration request's results to two optional callbacks. Each on-method
- * gives SafeAspectJ a closure plus a join point, and the aspect's around advice reaches the
- * matching static dispatch method when it proceeds. dispatchNext forwards getData() on an ok reply
- * and calls the argument-less failure callback otherwise; dispatchError runs base error handling
- * before that same failure callback.
+ * Turns one papers-by-submit-duration request into one outcome for two optional callbacks. Each
+ * on-method gives SafeAspectJ a closure plus a join point, and the aspect's around advice reaches
+ * the matching static dispatch method when it proceeds. The first signal that decides the request
+ * settles it: an ok reply goes to the success callback with getData(), while a refused reply, an
+ * error or a completion without any reply goes to the argument-less failure callback. Whatever
+ * follows a settled request reaches neither callback; errors still get base error handling.
  */
 package com.galvevio.master.service.net;
 
@@ -31,6 +32,11 @@
      */
     final SszAction0 failureAction;
     final SszAction1 successAction;
+    /**
+     * False until the first signal that decides the request; from then on neither action is called
+     * again. Signals arrive one after another, so a plain field is enough.
+     */
+    private boolean settled = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NetService.java", NetService$35.class);
@@ -72,12 +78,15 @@
     }
 
     /**
-     * Because base handling comes first, a throw from super.onError skips the failure callback.
+     * Base handling comes first and runs for every error, even after the request is settled. A
+     * throw from super.onError does not skip the failure callback; it travels on to the advice
+     * afterwards.
      */
     static final void dispatchError(NetService$35 subscriber, Throwable e, JoinPoint tjp) {
-        subscriber.callSuperOnError(e);
-        if (subscriber.failureAction != null) {
-            subscriber.failureAction.call();
+        try {
+            subscriber.callSuperOnError(e);
+        } finally {
+            subscriber.settleAsFailed();
         }
     }
 
@@ -91,22 +100,24 @@
     }
 
     /**
-     * Does nothing: completion reaches neither callback nor the base onCompleted.
+     * A completion that finds the request still unsettled means that no reply came, which counts as
+     * a failure; otherwise it changes nothing. The base onCompleted is not called either way.
      */
     static final void dispatchCompleted(NetService$35 subscriber, JoinPoint tjp) {
+        subscriber.settleAsFailed();
     }
 
     /**
      * The bean is dereferenced straight away, so null is not accepted; a false isOk discards the
-     * bean's data and signals failure without arguments, exactly as an error does.
+     * bean's data and signals failure without arguments, exactly as an error does. The data is read
+     * before the request is settled, so after a throw from the bean a failure can still be
+     * signalled.
      */
     static final void dispatchNext(NetService$35 subscriber, GetPapersBySubmitDurationResultBean getPapersBySubmitDurationResultBean, JoinPoint tjp) {
         if (getPapersBySubmitDurationResultBean.isOk()) {
-            if (subscriber.successAction != null) {
-                subscriber.successAction.call(getPapersBySubmitDurationResultBean.getData());
-            }
-        } else if (subscriber.failureAction != null) {
-            subscriber.failureAction.call();
+            subscriber.settleAsSucceeded(getPapersBySubmitDurationResultBean.getData());
+        } else {
+            subscriber.settleAsFailed();
         }
     }
 
@@ -122,4 +133,32 @@
     private void callSuperOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Hands the data to the success callback unless the request is already settled. The flag is set
+     * before the callback runs, so a throw from the callback is not signalled as a failed request.
+     */
+    private void settleAsSucceeded(Object data) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (successAction != null) {
+            successAction.call(data);
+        }
+    }
+
+    /**
+     * Calls the failure callback unless the request is already settled. Refused replies, errors and
+     * completions without a reply all end here, and only the first of them is signalled.
+     */
+    private void settleAsFailed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (failureAction != null) {
+            failureAction.call();
+        }
+    }
 }
